On the start-investing screen, typing an amount above the account balance but below the fund's minimum offers a top-up, although that amount can never be invested. Offer the top-up while typing only for amounts within the investment limits, so the button does not promise a deposit that the tap refuses.

While the user types, the code picks the top-up label when the amount is above `bounds.accountBalance` and not above `bounds.maxInvestment`. The minimum plays no part in that condition. The header comment says that the full minimum and maximum checks run in `onInvest`, so an amount below the minimum is probably refused there before any deposit starts. The two steps therefore disagree whenever the balance is lower than the minimum, which is an ordinary state for a new or nearly empty account.

Take min 10, balance 5 and max 500. Typing 7 passes both present comparisons, so the button reads top up and the hint says the balance is not enough, although 7 would still be too small after a deposit. With the minimum included, 7 fails the condition and is treated as 600 already is: the invest label stays and the button remains active. Typing 250 still satisfies every comparison and still offers the top-up.

I add the missing comparison next to the existing maximum one, because that condition already excludes amounts that break the upper limit. Showing the minimum error during typing would be the other option, but it would flag the first digit of many valid amounts: someone entering 50 passes through 5. It would also go against the rule in the header that only a shortfall is flagged while typing. I extend that sentence and the example above the condition so that both describe the lower limit too.

The comparison has to be inclusive, since exactly 10 with balance 5 is a valid amount that needs a deposit. When the balance is at or above the minimum, any amount above the balance also meets the minimum, so nothing changes there. A test should pin 7, 10, 250 and 600 against these bounds, expecting the top-up label only for 10 and 250. It should also check that 7 leaves the button active, so that the tap can still report the minimum.

@@ -3,9 +3,9 @@
  * flag and a button label, each published through LiveData for the view. Fund details and
  * investment bounds come from the shared FundOverviewStore and are copied into fundLive and
  * boundsLive. Combining those two re-runs evaluation of the last typed text, so the hint appears
- * once both are known. While typing, only a shortfall against the balance is flagged. The full
- * minimum and maximum checks run in onInvest, which either starts the deposit flow or stores the
- * amount and opens the summary.
+ * once both are known. While typing, only a shortfall against the balance is flagged, and only for
+ * an amount that lies within the minimum and maximum. The full minimum and maximum checks run in
+ * onInvest, which either starts the deposit flow or stores the amount and opens the summary.
  */
 package com.miralio.investor.presentation.fund.details.start
 
@@ -89,11 +89,13 @@
         // Text that is not a plain number, such as an empty field, yields null, which disables the
         // invest button below.
         val amount = text.toBigDecimalOrNull()
-        // Example with balance 100 and max 500: typing 250 shows the top-up label and the
-        // not-enough hint, while 600 keeps the invest label and stays active because limits are
-        // only checked on tap.
+        // Top-up is offered only for an amount that could be invested once the balance covers it.
+        // Example with min 10, balance 5 and max 500: typing 250 shows the top-up label and the
+        // not-enough hint, while 7 and 600 keep the invest label and stay active because a broken
+        // minimum or maximum is only reported on tap.
         val investmentHint = if (amount != null
             && amount > bounds.accountBalance
+            && amount >= bounds.minInvestment
             && amount <= bounds.maxInvestment
         ) {
             actionButtonText = R.string.button_top_up
